The mission dialog's failure paths give little to go on and can lose state. If the layout lacks one of the views the dialog uses, construction dies with a bare NullPointerException that doesn't say which view. Worse, the one-time 1000-coin reward for a complete collection is marked as claimed before the coins are added. If adding them fails, the player never gets the reward and nothing says why.

Missing views should fail with a message that names the view. A failed grant should leave the reward unclaimed so a later opening can retry. The failure itself should explain what happened.

The constructor sets the layout and then looks up `tv_progress`, `iv_box` and, once the ratio reaches exactly 1, `iv_light`, `tv_message` and `tv_more`. It uses each result straight away. `setDetailClickListener` looks up `iv_detail` the same way. If any lookup returns null, the first use throws a NullPointerException. Its text describes a method called on a null reference, which does not help. Nothing in it says which view was missing or that the mission layout is the one at fault. This can happen when the layout is edited or an id constant falls out of step with the resources. Someone reading the report then has to work backwards from a line number.

The reward block is the more serious problem. It reads `KEY_ULTIMATE_REWARD` and, if the flag is false, writes it as true. Only then does it call `CoinsHelper.addMoney` with a string from `ResourceHelper.getString` and 1000L. Writing the flag first does stop a second opening from granting again. But if the string lookup or `addMoney` throws, the flag is already stored as true. Every later opening of a complete collection sees the flag and skips the block, so the player is never paid. The existing comment even says the coins go out once per stored preferences, and in this failure case they go out zero times.

For the views, I want one private helper that does the lookup, checks for null and throws an IllegalStateException. The message names the view and says the mission layout must be loaded first. Every lookup in the dialog goes through it. Dialog's `findViewById` is already used here in its generic form without a cast, so the helper can be generic over `View` and return the caller's type. The `tv_progress` lookup then needs no cast. I considered guarding each use with an if, but that would scatter the same message across six places. Skipping a missing view quietly would be wrong too: a completion screen without its light or link is a real defect and should not be hidden. `tv_more` was looked up twice, so I keep it in a local and look it up once, with the same visibility and click behaviour as before.

For the reward, I keep the order of writing the flag and then adding the coins, because the comment and the once-only promise depend on it. I wrap the grant in a try block. If a RuntimeException escapes, I write the flag back to false and throw an IllegalStateException that says the ultimate mission reward could not be granted and is still unclaimed, with the original exception as the cause. Swallowing the failure would let the dialog open normally with no reward and no trace, which is the same silent loss in another form. Rethrowing keeps the failure visible, and the rollback makes it recoverable on the next opening. The comment above the block has to change so it describes the rollback and says "at most once" rather than implying the grant always succeeds.

Two examples. First, a layout without `tv_more` and a complete collection. Today, construction fails on the `setVisibility` call with a NullPointerException that names no view. With the helper, it fails at the lookup with an IllegalStateException saying `solitaire_dialog_mission` has no view `tv_more`. Second, a complete collection where `addMoney` throws. Today, `KEY_ULTIMATE_REWARD` stays true, the exception propagates and no coins are ever added. With the change, `KEY_ULTIMATE_REWARD` goes back to false, the caller gets an IllegalStateException whose cause is the original failure, and the next opening tries the 1000 coins again.

One edge case is an `addMoney` that credits the coins and then throws. The rollback would then let a later opening pay a second time. I accept that risk. Losing the reward for good is worse for the player, and a helper that credits coins and then fails is probably rare. The catch covers only runtime exceptions, which are the exceptions other than errors that these calls can throw without being declared. Errors are left alone.

What a caller notices: on the happy path, nothing changes. The same views are shown or hidden, the same click listeners are attached, the same events are logged and the same coins are granted. Only failures look different. Missing views now raise IllegalStateException instead of NullPointerException, and a failed grant raises IllegalStateException with the cause attached. `GameActivity` builds the dialog and then calls `setDetailClickListener`, and neither call's signature changes. The preference key and its meaning also stay as they are, so stored data remains valid. The detail method's comment must be corrected, because it will now fail with a named view instead of silently depending on the layout.

A test should build the dialog with a complete collection and a coin helper that throws. It should assert that an IllegalStateException comes out with the original exception as its cause, and that `KEY_ULTIMATE_REWARD` reads false afterwards. A second run with a working helper should then add the coins once and leave the flag true. The existing box test, which clicks `iv_detail` after the dialog is shown, should pass unchanged. That confirms the helper returns the real views.

I leave the exact comparison with 1 and the analytics logging at the end untouched, because neither is about how failures are reported.

@@ -30,20 +30,21 @@
     public MissionDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.solitaire_dialog_mission);
-        TextView tv_progress = (TextView) findViewById(ViewIds.tv_progress);
+        TextView tv_progress = requireView(ViewIds.tv_progress, "tv_progress");
         float progress = CardCollection.progressRatio();
         String progressStr = CardCollection.formatProgress(progress, false);
         tv_progress.setText(progressStr);
-        ImageView iv_box = findViewById(ViewIds.iv_box);
+        ImageView iv_box = requireView(ViewIds.iv_box, "iv_box");
 
         // A ratio of 1 means the collection is complete.
         if (progress == 1) {
             iv_box.setImageResource(R.drawable.solitaire_box_open);
-            ImageView iv_light = findViewById(ViewIds.iv_light);
+            ImageView iv_light = requireView(ViewIds.iv_light, "iv_light");
             iv_light.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.tv_message).setVisibility(View.GONE);
-            findViewById(ViewIds.tv_more).setVisibility(View.VISIBLE);
-            findViewById(ViewIds.tv_more).setOnClickListener(new View.OnClickListener() {
+            requireView(ViewIds.tv_message, "tv_message").setVisibility(View.GONE);
+            View tv_more = requireView(ViewIds.tv_more, "tv_more");
+            tv_more.setVisibility(View.VISIBLE);
+            tv_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShareUtil.showMoreGames(activity);
@@ -62,9 +63,16 @@
             // one-time reward for completing the whole collection
             if (!GamePrefs.requireInstance().getBoolean("KEY_ULTIMATE_REWARD", false)) {
                 // The flag is written before the coins are added, so later openings see it set and
-                // grant nothing. The 1000 coins go out once per stored preferences.
+                // grant nothing. If the grant fails, the flag is cleared again so a later opening
+                // can retry; the 1000 coins go out at most once per stored preferences.
                 GamePrefs.requireInstance().putBoolean("KEY_ULTIMATE_REWARD", true);
-                CoinsHelper.addMoney(activity, ResourceHelper.getString(R.string.lib_ultimate_mission), 1000L);
+                try {
+                    CoinsHelper.addMoney(activity, ResourceHelper.getString(R.string.lib_ultimate_mission), 1000L);
+                } catch (RuntimeException e) {
+                    GamePrefs.requireInstance().putBoolean("KEY_ULTIMATE_REWARD", false);
+                    throw new IllegalStateException(
+                            "Could not grant the 1000-coin ultimate mission reward; it stays unclaimed", e);
+                }
             }
         }
         Bundle bundle = new Bundle();
@@ -73,11 +81,24 @@
     }
 
     /**
-     * Only attaches the listener to the detail icon, so it works only after the constructor has
-     * set the layout.
+     * Only attaches the listener to the detail icon. Throws an IllegalStateException naming the
+     * view if the layout set by the constructor has no detail icon.
      */
     public void setDetailClickListener(final View.OnClickListener listener) {
-        ImageView iv_detail = findViewById(ViewIds.iv_detail);
+        ImageView iv_detail = requireView(ViewIds.iv_detail, "iv_detail");
         iv_detail.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view of the mission layout and fails with the view's name if the layout does not
+     * contain it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("solitaire_dialog_mission has no view " + name
+                    + "; the mission layout must be set before looking it up");
+        }
+        return view;
+    }
 }
